Refreshing a saved 半揍 record from the server replaces the whole local row with one built from the server's record. Nothing carries over what only this device knows: where the two audio files were saved and when the record was created. A small server-side correction can therefore make a finished download look missing. The object that started the refresh also keeps its old values.

After a refresh, the creation time should survive, each saved file location should survive unless the server now offers different audio for it, and the object in hand should match the stored row.

The refresh asks the server for the current detail and, when the server's timestamp is strictly larger, turns the returned KBanZou into a BanZouDownloadSheet and hands that to insertOrReplace. That replaces the row as a whole. Between the conversion and the insert, nothing looks at the instance that started the check, so whatever the old row held and the server does not send is gone.

Three fields are of that kind: localPath, originLocalPath and createAt. They describe files on this device and the moment the record was saved here. A server record can hardly know them, so the converted sheet probably has them empty. I still have to check whether toBanZouDownloadSheet fills in createAt by itself, but even then it would not be the original creation time.

Take a local row with ts 1000, path a.mp3, size 5000, originLocalPath /music/a.mp3 and createAt 900. The server answers with ts 1500, the same path and size, and a corrected singer name. Today the check 1500 > 1000 passes and the converted sheet is written as it stands, without /music/a.mp3 and 900 being copied over. The audio is still on disk, but the row no longer leads to it.

Simply copying the two locations across every time would be wrong in the other direction. A newer timestamp can also mean that the audio itself has been replaced, and then the row would describe the new recording while pointing at the old file. So each location has to depend on whether the server still offers the file it was downloaded from.

The row already has what I need to judge that. The field comments pair localPath with the single track, which has songpath and songsize, and originLocalPath with the 半揍 audio, which has path and size. I treat a file as the same when both its remote path and its size match. The two files are judged separately, so a new single track does not cost the user the other download.

Timestamp alone cannot serve as the test, because this code is only reached when the timestamp has moved. Path and size are not perfect either: audio replaced under the same path with exactly the same byte count goes unnoticed. I accept that, since the row holds nothing stronger such as a checksum. If the server varies the path without changing the audio, the location is cleared, which is no worse than what probably happens now.

With the example above, the new behaviour writes ts 1500 and the corrected singer, and keeps /music/a.mp3 and 900. If the server instead reports size 5200, the comparison of 5000 with 5200 fails and originLocalPath becomes null, while createAt stays 900. A localPath in that same row survives as long as songpath and songsize still match.

Sizes are boxed Long values, so comparing them with == would go wrong for ordinary file sizes; I use equals on what getSize() and getSongsize() return. Those getters turn null into zero, so an unknown size on both sides counts as equal and the path decides. TextUtils.equals copes with a null path on either side, and TextUtils is already used for the URL check.

The creation time is copied only when the instance has one. A sheet assembled in memory may have a null createAt, and then I leave whatever the conversion produced. The DAO reads its columns through the getters when it binds a row, so a missing creation time is stored as 0, and a row loaded that way simply keeps its 0.

The instance has to follow the row too, and this is more than convenience once the merge exists. Suppose the audio changes, the location is cleared, and the new file is then downloaded and recorded in the table. If the caller still holds the old object and checks again, its old ts lets the comparison pass once more, its old path differs from the server's, and the fresh location would be wiped. With ts 1500 in the instance, a second answer of 1500 writes nothing.

I considered changing the instance first and inserting it directly, which would avoid a second object. But the insert sits in a try block whose catch swallows every exception. If it failed after the instance had taken ts 1500, the object would claim to be current while the table still held 1000, and later checks on it would not try again. So the merged sheet is inserted first, and the instance takes its values only after that call returns.

For that copy I assign the fields directly and do not use the inherited copyTo. Its rules live in CopiableBean, and if it happened to skip nulls, a cleared location would linger in the instance. Direct assignment also keeps null as null, where the getters would give zero. I leave mid out, since it is the key that was used to ask for the record and it should be the same on both sides.

Threading stays as it is. The callbacks arrive on the Android main thread, so the insert and the new assignments both happen there, which is where screens would normally read the object. The merge reads the instance when the answer arrives, so a location set on it while the request is running is respected. A location stored only through a different object for the same mid is still missed, and callers should keep that in mind. A superseded audio file is not deleted from disk either; the row just stops pointing at it.

Tests should pin down the kept locations and creation time for an unchanged file, the clearing of just one location when only that file's path or size differs, and the null createAt case. They should also check that the instance matches the row after a successful write, that a failing insert leaves the instance alone, and that an equal timestamp changes neither. The comments saying that the instance never changes become false, so the header and the method description have to state the new contract.

@@ -2,8 +2,10 @@
  * Holds one locally saved 半揍 record as a database row and can refresh that row from the server.
  * checkAndUpdateSheet reads this record's mid and ts, fetches the current detail for that mid, and
  * writes a newer copy into the table through DatabaseManager only when the server's timestamp is
- * strictly larger. The instance itself is never changed by that refresh, so callers must reload
- * the row to see new values. toKBanZou and getSongpathWithCacheParam turn the stored fields into a
+ * strictly larger. The creation time is carried over into that copy, and so is each local file
+ * path whose remote file is still the same. Once the row is written, the instance takes the same
+ * values, so callers need not reload it.
+ * toKBanZou and getSongpathWithCacheParam turn the stored fields into a
  * KBanZou bean and a request path.
  */
 package com.gallavia.base.storage.db.sheets;
@@ -38,8 +40,10 @@
   private Integer      hassong       ;//是否有单轨
   private String       songpath      ;//单轨路径
   private Long         songsize      ;//单轨大小
-  private String       localPath     ;//单轨本地保存路径
-  private String       originLocalPath;//半揍本地保存路径
+  // The three fields below are known only on this device. A refresh from the server must carry
+  // them over, see keepLocalValues.
+  private String       localPath     ;//单轨本地保存路径，对应songpath和songsize
+  private String       originLocalPath;//半揍本地保存路径，对应path和size
   private Long         createAt      ;//保存本地创建时间
 
   /**
@@ -235,7 +239,13 @@
   /**
    * Starts an asynchronous check and returns at once, with no result and no callback to the
    * caller. The local row is replaced only when the server record's timestamp is strictly newer.
-   * An empty detail, an error response or a request error leaves the table untouched.
+   * An empty detail, an error response or a request error leaves the table and this instance
+   * untouched.
+   *
+   * The new row keeps this record's creation time. It keeps localPath and originLocalPath only
+   * while the server still offers the file each of them was downloaded from; otherwise that path
+   * becomes null, so that the row never points at outdated audio. After a successful write this
+   * instance holds the same values as the row.
    */
   public void checkAndUpdateSheet(){
     String url = UrlConfigManager.getInstance().getUrl("search_song_banzou");
@@ -244,7 +254,8 @@
     // nothing.
     if(!TextUtils.isEmpty(url)){
       // The request runs on the io scheduler and the callbacks are delivered on the Android main
-      // thread, so the database write in onNext also runs on the main thread.
+      // thread, so the database write in onNext and the update of this instance also run on the
+      // main thread.
       ApiClient.getApi().songBanZouDetail(url,getMid())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
@@ -270,10 +281,14 @@
                   if(kBanZou!=null&&kBanZou.getTs()> BanZouDownloadSheet.this.getTs()){
                     // 比源半揍的时间戳新，则更新
                     BanZouDownloadSheet sheet = kBanZou.toBanZouDownloadSheet();
+                    BanZouDownloadSheet.this.keepLocalValues(sheet);
                     try {
                       // Any exception thrown by the insert is caught here and not rethrown, so
                       // onNext always returns normally and no error reaches onError.
                       DatabaseManager.getInstance().getBanZouDownloadSheetDao().insertOrReplace(sheet);
+                      // Only reached when the insert succeeded. After a failed insert the old ts
+                      // stays here, so a later check tries again.
+                      BanZouDownloadSheet.this.takeValuesFrom(sheet);
                     }catch (Exception ex){}
                   }
 
@@ -293,4 +308,53 @@
     this.copyTo(kBanZou);
     return kBanZou;
   }
+
+  /**
+   * Carries the values that only this device knows into a sheet built from the server's record.
+   * The two audio files are judged separately, so a new single track does not discard the saved
+   * 半揍 file, and the other way round.
+   */
+  private void keepLocalValues(BanZouDownloadSheet sheet) {
+    boolean sameOrigin = isSameFile(path, getSize(), sheet.path, sheet.getSize());
+    boolean sameSong = isSameFile(songpath, getSongsize(), sheet.songpath, sheet.getSongsize());
+
+    sheet.originLocalPath = sameOrigin ? originLocalPath : null;
+    sheet.localPath = sameSong ? localPath : null;
+    // A record without a creation time leaves the sheet's own value in place.
+    if(createAt!=null){
+      sheet.createAt = createAt;
+    }
+  }
+
+  /**
+   * Tells whether two remote files count as the same one: both the path and the size must match.
+   * The timestamp is no help here, because it also moves when only the texts have changed.
+   */
+  private static boolean isSameFile(String oldPath, Long oldSize, String newPath, Long newSize) {
+    return TextUtils.equals(oldPath, newPath) && oldSize.equals(newSize);
+  }
+
+  /**
+   * Brings this instance in line with a sheet that has just been written. The fields are assigned
+   * directly, so a null stays null. mid is left alone, as it is the key the sheet was fetched by.
+   */
+  private void takeValuesFrom(BanZouDownloadSheet sheet) {
+    this.lctpath = sheet.lctpath;
+    this.singer = sheet.singer;
+    this.lrcpath = sheet.lrcpath;
+    this.name = sheet.name;
+    this.lrctype = sheet.lrctype;
+    this.album_mid = sheet.album_mid;
+    this.path = sheet.path;
+    this.haslrc = sheet.haslrc;
+    this.singerpic = sheet.singerpic;
+    this.size = sheet.size;
+    this.ts = sheet.ts;
+    this.hassong = sheet.hassong;
+    this.songpath = sheet.songpath;
+    this.songsize = sheet.songsize;
+    this.localPath = sheet.localPath;
+    this.originLocalPath = sheet.originLocalPath;
+    this.createAt = sheet.createAt;
+  }
 }
